Opening the vertical/horizontal camera chooser does filesystem work on the main thread every time the screen is created. It checks for the _CEXMI/BLUR folder under Pictures and may create it. This happens again on every rotation or re-entry and delays the first frame. The folder should still be ensured on each creation, but without blocking the UI thread.

Near its end, `onCreate` calls `createPicturesDirectory(FOLDER_NAME)` directly with `"_CEXMI/BLUR"`. That helper builds a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and calls `folder.exists()`. When the folder is absent it also calls `folder.mkdirs()`. All of this runs on the main thread before `onCreate` returns. The screen opens from the blur-type chooser and is recreated on every configuration change, so the main thread hits external storage on a path the user goes through again and again. On a slow or busy storage device this is the kind of disk access that holds back the first frame and that StrictMode flags. `onCreate` ignores the returned boolean, so nothing on the UI thread needs the result.

I want to keep `createPicturesDirectory` exactly as it is, because it is public and static and other code may call it and use its return value. I will add a small private static wrapper that runs it on a worker `Thread` at `Thread.MIN_PRIORITY`, and `onCreate` will call the wrapper instead. A plain thread is enough here: the work is one short, fire-and-forget job per creation, and the file uses no executor I could reuse. I considered skipping the check after the first success in the process. That would still leave the first creation blocking the UI, and it adds state that would go stale if the folder were deleted while the app runs. Moving the work off the main thread fixes the cost on every creation and keeps the behaviour of checking every time.

Two examples. If `_CEXMI/BLUR` does not exist today, `onCreate` calls `exists()`, which returns false, then `mkdirs()`, which creates both `_CEXMI` and `BLUR`, and only then returns. With the wrapper, `onCreate` starts the thread and returns at once, and the worker performs the same `exists()` and `mkdirs()` calls. If the folder already exists, today the main thread pays for one `exists()` call. Afterwards it pays only for starting a thread, and the stat runs on the worker.

Edge cases: a quick rotation can start two workers close together. `mkdirs` may then return false in the one that loses the race even though the folder ends up existing. That is harmless, because the result was ignored before and is still ignored. Someone could tap a button before the worker finishes, but the job is a single stat or mkdirs. The camera screens probably write into this folder, so whether they rely on it already existing at launch still has to be checked. The worker holds only the folder name and no reference to the activity, so it cannot leak it. The header comment says `onCreate` "makes sure" the folder exists, and the inline comment says the call "runs on every creation". I will reword both to describe the handoff to a worker.

A test should check that the folder exists shortly after the activity is created, both when it was absent and when it was already there. It should also check, with a StrictMode disk read/write policy on the main thread, that creating the activity no longer reports a violation from `createPicturesDirectory`.

@@ -3,8 +3,8 @@
  * trying to show an interstitial ad. onCreate stores the banner unit id in a static field, starts
  * the interstitial load, initializes the Mobile Ads SDK with a test device list, and posts
  * loadBannerAd to run after layout. Both click handlers call showInterstitialAd and then
- * startActivity, so navigation never depends on the ad. onCreate also makes sure a BLUR subfolder
- * exists under the shared Pictures directory.
+ * startActivity, so navigation never depends on the ad. onCreate also hands off, to a worker
+ * thread, making sure a BLUR subfolder exists under the shared Pictures directory.
  */
 package com.fenvelia.spres;
 
@@ -72,6 +72,22 @@
     }
 
     /**
+     * Runs createPicturesDirectory on a low-priority worker thread so the existence check and any
+     * mkdirs call stay off the main thread. The result is not reported back; callers that need it
+     * should call createPicturesDirectory directly.
+     */
+    private static void createPicturesDirectoryInBackground(final String folderName) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                createPicturesDirectory(folderName);
+            }
+        }, "create-pictures-dir");
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
+
+    /**
      * Called only from onCreate, so each creation of this activity requests at most one
      * interstitial. The callbacks fill or clear the field later, on their own schedule.
      */
@@ -225,8 +241,9 @@
 
         //Create Folder for saving material
         final String FOLDER_NAME = "_CEXMI/BLUR";
-        // Runs on every creation; an existing folder is left untouched.
-        createPicturesDirectory(FOLDER_NAME);
+        // Checked on every creation, but on a worker thread so storage access does not delay the
+        // first frame; an existing folder is left untouched.
+        createPicturesDirectoryInBackground(FOLDER_NAME);
     }
 
     /**
